A full screen content error carries its code as a bare number. What the five known codes mean is recorded only inside the text the error prints, so a callback that wants to react to, say, an app that is not in the foreground has to compare against a magic 3 or pick the printed text apart. Let code that receives such an error learn its meaning in a typed way, with a safe, distinct answer for codes outside 1 to 5. The numeric code stays available, and the printed text stays exactly as it is today, including for unrecognised codes.

The class holds a public int `code`, documented only as "The error code.", and the one place that says what the numbers mean is the switch in `toString`. There, 1 is INTERNAL_ERROR, 2 is AD_REUSED, 3 is APP_NOT_FOREGROUND, 4 is MEDIATION_SHOW_ERROR and 5 is H5_SHOW_AD_NOT_LOADED. That knowledge lives in a local String called `errorCodeFormat`, which is folded into a longer sentence and then gone. Nothing in the type lets a caller ask the question directly.

That matters because these errors are handed to other code to act on. `AdActivityListener.onEvent` and `Callbacks.onFullScreenContentError` both take a `FullScreenContentError`, and an implementation that wants to treat a reused ad differently from an internal error has two poor choices today: write `error.code == 2` with a number whose meaning it must look up here, or search the printed text for AD_REUSED. The first is opaque and easy to get wrong, and the second turns a diagnostic string into an interface.

I want a nested enum, `Reason`, with one constant per known code, and an instance method `reason()` that maps the number to it. The names come straight from the strings already in `toString`, so I add no interpretation of my own about what each failure means. The simpler alternative is five public int constants. That would remove the magic numbers, but the mapping in `toString` would still be a separate list, and a caller would get no type that separates a failure code from any other int. With the enum, the switch moves into `reason()` and `toString` takes its text from there, so the numbers and names are paired in a single place.

Changing the type of the `code` field itself would be tidier still, but the field is public and the constructor takes an int, so code elsewhere probably reads or passes the number. I leave both as they are and compute the reason on demand. It depends only on the final `code`, so it cannot drift from it, and storing it would add a field that merely repeats another. The class comment says equality and hashing use all three fields; with no fourth field, that statement stays correct.

The codes outside 1 to 5 need a decision. The switch has no default branch, so `errorCodeFormat` simply keeps its initial "null" for them. I could let `reason()` return a null reference, which would even concatenate to the same text, but switching on a null enum throws a NullPointerException, and an unexpected code is precisely when an error callback should not fall over. So the enum gets an UNKNOWN constant, and `reason()` returns it from its default branch. A caller that needs the actual number still has `code`.

That choice means `toString` cannot just print the constant's name, because an unrecognised code would begin to show as UNKNOWN. Printing the number, or UNKNOWN, would arguably be more helpful, but the text is an existing result that something may compare or collect, and improving it is a different question from giving callers a typed meaning. So `toString` maps UNKNOWN back to "null" and uses `name()` for everything else. The side effect is that the five constant names now determine the printed text, so renaming one would alter it; a short comment beside that line says so.

Take an error with code 3, message "paused" and no mediation error. Today it prints FullScreenContentError(code=APP_NOT_FOREGROUND, message=paused, mediationAdError=null), and the caller has only the 3 to work with. Afterwards the text is identical, and `reason()` gives `Reason.APP_NOT_FOREGROUND`. With code 7 and the same message, the text is FullScreenContentError(code=null, message=paused, mediationAdError=null) both before and after, while `reason()` gives `Reason.UNKNOWN` and `code` still reads 7.

Two comments need to follow. The class comment says `toString` prints codes 1 to 5 by name, which stays true but no longer tells the reader where the names come from, so it should mention the enum. The note on the `code` field should point to `reason()`, since that field is the first thing a caller will find. The class also extends `AbstractMarker2`; its name suggests it declares little or nothing, so a clash with a method called `reason` is unlikely, but that is worth a quick check.

A test should pin each of the five numbers to its constant, because a swapped pair would compile happily and mislead every caller. It should also cover 0, 6 and a negative number, all of which must give UNKNOWN, so both edges of the known range are held. Finally, it should compare the full printed text for all five known codes and for one unknown code against the strings of today, which guards the "null" wording as well as the names.

@@ -1,6 +1,7 @@
 /*
  * Value type with three final fields: a numeric code, a message and an optional mediation AdError.
- * Equality and hashing use all three fields, and toString prints the known codes 1 to 5 by name.
+ * The known codes 1 to 5 each have a Reason constant, which reason() looks up for callers.
+ * Equality and hashing use all three fields, and toString prints the known codes by Reason name.
  */
 package unnamed;
 
@@ -9,7 +10,19 @@
 public final class FullScreenContentError extends AbstractMarker2 {
 
     /**
-     * The error code.
+     * The meaning of an error code. UNKNOWN stands for every code outside 1 to 5.
+     */
+    public enum Reason {
+        INTERNAL_ERROR,
+        AD_REUSED,
+        APP_NOT_FOREGROUND,
+        MEDIATION_SHOW_ERROR,
+        H5_SHOW_AD_NOT_LOADED,
+        UNKNOWN
+    }
+
+    /**
+     * The error code as a number. Use {@link #reason()} for its meaning.
      */
     public final int code;
 
@@ -27,6 +40,27 @@
         this.code = code;
         this.message = message;
         this.mediationAdError = mediationAdError;
+    }
+
+    /**
+     * Returns the meaning of {@link #code}, or {@link Reason#UNKNOWN} if the code is not a known
+     * one. Never returns null, so callers can switch on the result.
+     */
+    public final Reason reason() {
+        switch (this.code) {
+            case 1:
+                return Reason.INTERNAL_ERROR;
+            case 2:
+                return Reason.AD_REUSED;
+            case 3:
+                return Reason.APP_NOT_FOREGROUND;
+            case 4:
+                return Reason.MEDIATION_SHOW_ERROR;
+            case 5:
+                return Reason.H5_SHOW_AD_NOT_LOADED;
+            default:
+                return Reason.UNKNOWN;
+        }
     }
 
     @Override
@@ -61,26 +95,10 @@
 
     @Override
     public final String toString() {
-        String errorCodeFormat = "null";
-        // A code outside 1 to 5 keeps the text "null" rather than its number, so code 7 prints as
-        // code=null.
-        switch (this.code) {
-            case 1:
-                errorCodeFormat = "INTERNAL_ERROR";
-                break;
-            case 2:
-                errorCodeFormat = "AD_REUSED";
-                break;
-            case 3:
-                errorCodeFormat = "APP_NOT_FOREGROUND";
-                break;
-            case 4:
-                errorCodeFormat = "MEDIATION_SHOW_ERROR";
-                break;
-            case 5:
-                errorCodeFormat = "H5_SHOW_AD_NOT_LOADED";
-                break;
-        }
+        Reason reason = reason();
+        // The constant names are part of the printed text. A code outside 1 to 5 prints as "null"
+        // rather than as UNKNOWN or its number, so code 7 prints as code=null.
+        String errorCodeFormat = reason == Reason.UNKNOWN ? "null" : reason.name();
         return ("FullScreenContentError(code=" + errorCodeFormat + ", message=") + this.message + ", mediationAdError=" + this.mediationAdError + ")";
     }
 }
